Four settings in the shared settings class are not final: the Lantronix response wait, the chat timeout, the LAN status polling period, and the control-panel switch. They can only be changed by program code. Nobody can try a longer timeout or turn the control panel on at launch without rebuilding. Each of these should be overridable from the command line through JVM system properties. Malformed or out-of-range values should be ignored rather than break timing. The built-in values must stay the defaults, and it must be possible to go back to them.

The settings class is mostly compile-time constants. Four fields are deliberately left mutable: `MaxLantronixResponse` (1500), `ChatTimeout` (300000, five minutes), `LanStatusPeriod` (5000) and `WITH_CONTROL_PANEL` (false). The header comment and the note on `WITH_CONTROL_PANEL` both say these exist to be changed at run time. Yet the only way to change them is for some other class to assign them. There is no launch-time hook. So the mutability buys nothing for someone who runs the program and wants, for example, a longer chat timeout on a slow link.

What I want is a small, self-contained override mechanism that belongs in this class, because this class is where the values live. When the class loads, it should look for one JVM system property per tunable field and apply each one that is present and valid. Everything else should keep today's value.

For naming, I will use a fixed prefix followed by the exact field name, so the property is `param.ChatTimeout`, `param.LanStatusPeriod` and so on. That way nobody has to learn a second vocabulary. I will expose the prefix as a public constant next to the existing key names, because a launcher script or a test needs to build those names.

I also want the built-in values to survive as named constants. Today 1500, 300000 and 5000 are written only in the field initializers. Once an override has been applied, nothing remembers what the default was. So I introduce public `DEFAULT_...` constants holding exactly those numbers and `false`, and initialise the mutable fields from them. On top of that, a `restoreDefaults()` method assigns the four defaults back. A test that sets a property can then clean up after itself, and so can any code that wants the shipped behaviour again.

I could use `Long.getLong` and `Boolean.getBoolean` from the standard library, but both are wrong for this job.

- `Long.getLong` accepts zero, negatives and hex or octal forms. A `ChatTimeout` of 0 or a negative `LanStatusPeriod` would become a busy loop or an immediate timeout.
- `Boolean.getBoolean` turns every value other than "true", in any case, into false. A typo like "yes" would silently force the switch off, even if code had already turned it on before the properties were re-applied.

So I write two tiny readers instead. The number reader trims the text and parses it as a decimal long. It accepts the value only if it is at least 1 and no larger than a given maximum. Otherwise it returns the current value unchanged. The boolean reader accepts "true" or "false" in any case and keeps the current value for anything else.

`LanStatusPeriod` is an int, while the other two timeouts are longs. Its maximum is therefore `Integer.MAX_VALUE`, so that the cast back to int can never wrap. For the long fields the maximum is `Long.MAX_VALUE`.

Applying the properties sits in a public method, `applySystemProperties()`, rather than only inside a static block, so that it can be re-run after `System.setProperty`. The static block that calls it at class load must come textually after every field it touches. Java runs static initialisers in source order, and a block placed earlier would have its result overwritten by the later field initialisers. I therefore put the static block at the very end of the class, after the methods.

The helpers use `PROPERTY_PREFIX`, which is a compile-time constant and is inlined, so its position in the file does not matter for initialisation order. `System.getProperty` could throw a `SecurityException` under a restrictive security manager. The program runs as a desktop application and already calls `System.getProperty` for `FirmwareDir` at load time without any guard, so I follow the same assumption.

Some examples, assuming a fresh JVM with no other code having changed the fields:

- Launched with `-Dparam.ChatTimeout=600000`: today `ChatTimeout` is 300000 regardless. Afterwards it is 600000.
- `-Dparam.LanStatusPeriod=abc` or `-Dparam.LanStatusPeriod=0`: today the period is 5000, and afterwards it is still 5000, because the first fails to parse and the second is below 1.
- `-Dparam.LanStatusPeriod=3000000000`: this parses as a long but exceeds 2147483647, so it is kept at 5000 rather than wrapping to a negative int.
- `-Dparam.WITH_CONTROL_PANEL=TRUE`: today the flag is false. Afterwards it is true, so the branch in `BoxFinder` that checks it is taken.
- `-Dparam.WITH_CONTROL_PANEL=yes`: leaves it false, and leaves it true if code had already set it before a re-apply.

Callers are unaffected when no property is set. `BoxFinder` reads `Param.WITH_CONTROL_PANEL` as a plain static field, and since the field is not final, its value is read at run time rather than inlined. The field keeps its name, type and public visibility, and its value is still false by default. The other three fields likewise keep their names, types and default numbers. No existing constant changes value, and the `KEY_` preference names are untouched, so nothing stored in preferences is affected.

Two comments become incomplete and need updating. The header comment should say that the four mutable fields can also be set at launch through prefixed system properties. The note on `WITH_CONTROL_PANEL` should mention its property too.

A test should pin down the following:

- With no properties set, after `restoreDefaults()` the four fields equal 1500, 300000, 5000 and false.
- A valid property followed by `applySystemProperties()` changes exactly that field.
- Zero, negative, non-numeric and int-overflowing values leave the field as it was.
- Boolean parsing is case-insensitive and ignores other words.

Each test should clear its properties and call `restoreDefaults()` afterwards, because the fields are global.

@@ -3,6 +3,9 @@
  * in milliseconds, console output limits, file and property key names, filter design parameters,
  * mute bit masks and user-facing messages. Most are compile-time constants, but four fields are
  * not final, so any code can change them at run time and every later reader sees the new value.
+ * Those four (MaxLantronixResponse, ChatTimeout, LanStatusPeriod and WITH_CONTROL_PANEL) can also
+ * be set at launch with JVM system properties named PROPERTY_PREFIX followed by the field name,
+ * for example -Dparam.ChatTimeout=600000. Missing or invalid values leave the built-in defaults.
  */
 package com.velnevo.config;
 
@@ -17,9 +20,12 @@
     public static final int LantronixRebootTime = 10000;
     public static final int MaxTelnetTimeout = 5000; // 5 seconds
     public static final int MaxProbeTimeout = 1000; // 1 seconds
-    public static long MaxLantronixResponse = 1500;
-    public static long ChatTimeout = 300000;//5mn
-    public static int LanStatusPeriod = 5000; //5 seconds
+    public static final long DEFAULT_MAX_LANTRONIX_RESPONSE = 1500;
+    public static final long DEFAULT_CHAT_TIMEOUT = 300000;//5mn
+    public static final int DEFAULT_LAN_STATUS_PERIOD = 5000; //5 seconds
+    public static long MaxLantronixResponse = DEFAULT_MAX_LANTRONIX_RESPONSE;
+    public static long ChatTimeout = DEFAULT_CHAT_TIMEOUT;//5mn
+    public static int LanStatusPeriod = DEFAULT_LAN_STATUS_PERIOD; //5 seconds
     public static final int MaxManifestLine = 80;
     public static final int MaxNBFiles = 6;
     /**
@@ -48,9 +54,17 @@
     public static final String KEY_MICPOP = "micpop";
 
     /**
-     * Not final, so it can be switched at run time.
+     * Prefix of the JVM system properties that override the run-time tunable settings. The part
+     * after the prefix is the field name, for example "param.LanStatusPeriod".
      */
-    public static boolean WITH_CONTROL_PANEL = false;
+    public static final String PROPERTY_PREFIX = "param.";
+
+    public static final boolean DEFAULT_WITH_CONTROL_PANEL = false;
+    /**
+     * Not final, so it can be switched at run time, or at launch with
+     * -Dparam.WITH_CONTROL_PANEL=true.
+     */
+    public static boolean WITH_CONTROL_PANEL = DEFAULT_WITH_CONTROL_PANEL;
     public static final int NB_CHANNELS = 8;
     public static final int NB_BANDS = 10;
 
@@ -115,4 +129,65 @@
      */
     public static final String UpgradeMessage = "This version of the HD Control Panel requires a firmware version of 2.6.x on your Sonexa system.  Please upgrade  to the latest firmware, which can be downloaded here (<a href=\"http://www.sonexa.example/downloads\">www.sonexa.example/downloads</a>)";
     public static final String FirewallErrorMessage = "An FTP connection to the base could not be established. Please verify your firewall configuration.";
+
+    /**
+     * Puts the four run-time tunable settings back to their built-in defaults.
+     */
+    public static void restoreDefaults()
+    {
+        MaxLantronixResponse = DEFAULT_MAX_LANTRONIX_RESPONSE;
+        ChatTimeout = DEFAULT_CHAT_TIMEOUT;
+        LanStatusPeriod = DEFAULT_LAN_STATUS_PERIOD;
+        WITH_CONTROL_PANEL = DEFAULT_WITH_CONTROL_PANEL;
+    }
+
+    /**
+     * Applies every override property that is present and valid. Timeouts and periods must be a
+     * decimal number of milliseconds of at least 1 (LanStatusPeriod at most Integer.MAX_VALUE);
+     * WITH_CONTROL_PANEL accepts "true" or "false" in any case. Anything else keeps the current value.
+     */
+    public static void applySystemProperties()
+    {
+        MaxLantronixResponse = readPositiveLong("MaxLantronixResponse", MaxLantronixResponse, Long.MAX_VALUE);
+        ChatTimeout = readPositiveLong("ChatTimeout", ChatTimeout, Long.MAX_VALUE);
+        LanStatusPeriod = (int) readPositiveLong("LanStatusPeriod", LanStatusPeriod, Integer.MAX_VALUE);
+        WITH_CONTROL_PANEL = readBoolean("WITH_CONTROL_PANEL", WITH_CONTROL_PANEL);
+    }
+
+    private static long readPositiveLong(String name, long current, long max)
+    {
+        String text = System.getProperty(PROPERTY_PREFIX + name);
+        if (text == null)
+            return current;
+        try
+        {
+            long value = Long.parseLong(text.trim());
+            if (value >= 1 && value <= max)
+                return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number: keep the current value
+        }
+        return current;
+    }
+
+    private static boolean readBoolean(String name, boolean current)
+    {
+        String text = System.getProperty(PROPERTY_PREFIX + name);
+        if (text == null)
+            return current;
+        text = text.trim();
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+        return current;
+    }
+
+    // Must stay after every field initializer, which run in source order.
+    static
+    {
+        applySystemProperties();
+    }
 }
